Posting a like or dislike only returns the server's acknowledgement. A screen that wants to show the updated indicators has to start a separate load from its success callback and handle a second pair of outcomes. Let a caller send the reaction and receive the program's refreshed indicator list as one operation, with one success and one failure result. The existing calls must keep working as they do.

getLikeDislikeProject takes a SuccessCallback<BaseResponse<Any>>, so an accepted like gives the caller an untyped acknowledgement and no indicators. ProgramDetailsVM passes { onResponse() } as that callback and ignores the reply, so it probably starts a reload from there, though that still has to be checked. Any caller that needs fresh data must nest one request inside the callback of another and deal with two failure paths. The repo already talks to both endpoints, so it is the natural place to join them.

I add a separate method instead of changing getLikeDislikeProject. SearchVM uses that call too, and it probably has no single program to reload. An optional parameter there would also be awkward, because the method would then need two different success types, and a new last parameter could break callers that pass the failure callback as a trailing lambda. With its own method, the chained call can declare SuccessCallback<List<IndicatorDM>>, and present callers compile and behave as before.

Inside the method, flatMap fits better than two nested subscriptions. The chain gives one Single and one subscription to hand to add(), and a thrown error from either request reaches the same onFailed. The fetch starts only after likeResponse.isSuccessful is true, so the list cannot be read before the server has answered the like. When the like is rejected, the chain still has to produce a Response of the indicator type. I build it with Response.error from the error body and raw() instead of from the code alone, because raw() preserves the server's status message.

Take program "12" and user "7". Today an accepted like yields only a BaseResponse<Any>, and the indicators need another call. With the new method, a 200 for the like followed by a 200 carrying three indicators gives one onSuccess with those three. If the like is answered with 403 and "Forbidden", no fetch is made, and failCallback receives the caller name, 403 and "Forbidden". If the like is accepted but the fetch returns 500, failCallback receives 500 even though the like has already gone through. A caller should therefore not read every failure as a rejected like, and I say so in a comment above the method. The non-null assertions on the body and data mean that a successful fetch is expected to carry a list.

The header comment describes two calls, so it needs a sentence about the method that chains them. Tests should pin down that a rejected like never triggers getProgramDetails and that its code and message arrive unchanged. They should also check that an accepted like triggers exactly one fetch with the given programId and userId, and that an exception from either request ends up in onFailed.

@@ -1,6 +1,7 @@
 /*
  * Runs the two remote calls for the program details screen: one fetches the indicator list for a
- * program and user, the other posts a like or dislike. Each method builds a Single on the io
+ * program and user, the other posts a like or dislike. A further method chains them, so that an
+ * accepted like or dislike is followed by a fresh indicator list. Each method builds a Single on the io
  * scheduler and delivers on the main thread, then hands the subscription to the inherited add().
  * It routes the outcome to the caller's callbacks. A successful response passes on its unwrapped
  * body. A non-2xx response passes the caller name, HTTP code and status message to the failure
@@ -58,6 +59,41 @@
             }) { th: Throwable -> onFailed(callerFuncName, th) })
     }
 
+    // Posts a like or dislike and, once the server accepts it, fetches the indicator list again.
+    // A failed fetch also reaches the failure callback, although the like was already accepted.
+    fun likeDislikeAndGetProgramDetails(
+        likeDisLikeBody: LikeDisLikeBody, programId: String, userId: String,
+        successCallback: SuccessCallback<List<IndicatorDM>>, failCallback: FailureCallback
+    ) {
+        val callerFuncName = CommonUtils.getCallerFuncName()
+        failureCallback = failCallback
+
+        val singleRefreshedData: Single<Response<BaseResponse<List<IndicatorDM>>>> =
+            kit.iService.likeDislikeProject(likeDisLikeBody)
+                .flatMap { likeResponse ->
+                    if (likeResponse.isSuccessful) {
+                        kit.iService.getProgramDetails(programId, userId)
+                    } else {
+                        // The raw response keeps the code and status message of the rejected like.
+                        Single.just(
+                            Response.error<BaseResponse<List<IndicatorDM>>>(
+                                likeResponse.errorBody()!!, likeResponse.raw()
+                            )
+                        )
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        add(
+            singleRefreshedData.subscribe({ response ->
+                if (response.isSuccessful) {
+                    successCallback.onSuccess(response.body()!!.data!!)
+                } else {
+                    failCallback.onFailed(callerFuncName, response.code(), response.message())
+                }
+            }) { th: Throwable -> onFailed(callerFuncName, th) })
+    }
+
     fun getLikeDislikeProject(
         likeDisLikeBody: LikeDisLikeBody,
         successCallback: SuccessCallback<BaseResponse<Any>>,
